Cheat sheet cards can't be tapped through the list adapter, so a screen showing them has no simple way to open one. Let a screen opt in, before the list is displayed, to being told which entry was tapped. Entries without a linked cheat sheet stay silent, and screens that don't opt in see no change.

Today onCreateViewHolder inflates the card, wraps it in a CheatSheetViewHolder and returns it straight away. Nothing there attaches a click handler, and the adapter's only field at that spot is mContext, so a screen has nowhere to hand in a reaction to a tap. PendingItemsActivity builds this adapter with a context, a collection and true. It would have to work out the touched row itself to open a cheat sheet.

I want an optional callback that receives the UserCheatSheet, since that is the item type the adapter already deals in and it leads to the linked cheat sheet. A setter leaves the constructor alone, so the existing three-argument call keeps compiling. I attach the handler when the holder is created rather than on each bind. One handler per holder is enough if it asks for the adapter position at tap time, and it never holds on to a Realm object that has since been deleted or moved to another row.

Setting a click listener on a view also makes it clickable, which could change how touches behave on screens that never asked for this. I therefore attach it only when a callback is already present. The price is that the callback must be set before the adapter is attached to its list, and a comment on the setter should say so. Clearing the callback later has to be safe, so the handler checks it again. A holder in the middle of removal can report NO_POSITION, which must not reach getItem, and an entry with no linked cheat sheet has nothing to open, so both are ignored.

Take a tap on position 2 whose entry has a linked cheat sheet. At present this adapter does nothing with it; with a callback set, the callback gets that entry once. If the entry at position 2 returns null from getCheatSheet(), the callback is not called. Tests should pin down those two cases, a tap after the callback is cleared, and that a card created with no callback gets no click listener from the adapter.

@@ -28,7 +28,17 @@
 
 public class CheatSheetsListAdapter extends RealmRecyclerViewAdapter<UserCheatSheet, CheatSheetsListAdapter.CheatSheetViewHolder> {
 
+    public interface OnCheatSheetClickListener {
+        void onCheatSheetClick(UserCheatSheet userCheatSheet);
+    }
+
     private Context mContext;
+    private OnCheatSheetClickListener mClickListener;
+
+    // Set this before attaching the adapter: cards created without a listener do not react to taps.
+    public void setOnCheatSheetClickListener(OnCheatSheetClickListener clickListener) {
+        mClickListener = clickListener;
+    }
 
     public static class CheatSheetViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,7 +62,20 @@
         mContext = viewGroup.getContext();
         // The inflated layout keeps the params from its XML, unlike the category adapter, which
         // replaces them.
-        return new CheatSheetViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_featured_cheat_sheet_card, viewGroup, false));
+        final CheatSheetViewHolder holder = new CheatSheetViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_layout_featured_cheat_sheet_card, viewGroup, false));
+        if(mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    UserCheatSheet userCheatSheet = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    if(mClickListener != null && userCheatSheet != null && userCheatSheet.getCheatSheet() != null) {
+                        mClickListener.onCheatSheetClick(userCheatSheet);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
